The take-away order list can only show every order the user has. Someone with a long history has to scroll through all of it to find one order, and there is no way to narrow the rows by shop name or order number. The list should be searchable by name or order number, ignoring case and surrounding spaces, and a search should stay in force when the list is refreshed after a delete. Separately, the list passed to the adapter's constructor is thrown away today, so the adapter shows nothing until the list is supplied a second time.

The adapter keeps a single `list` field and does everything from it. `getCount`, `getItem` and `getView` read it directly, and so do the three click handlers. The phone icon, the delete view and the row body each call `list.get(position)` when clicked. The only way to fill that field is `updata`, which assigns the list and the listener and calls `notifyDataSetChanged`. Whatever the caller hands over is shown in full, in its own order. Nothing lets the screen show part of it.

The constructor has a quieter gap. It takes a `List<UserTakeOrder> list` parameter, stores `context` and `listener`, and never touches `list`. The owning activity builds the adapter with `new MytakeAwayItemAdapter(this, datalist, this)` and later calls `adapter.updata(datalist,this)`. Until that second call, `getCount` sees a null field and returns zero. The parameter looks as if it does something, and it does not.

What I want is a search: a keyword that narrows the rows to orders whose name or order number contains it. It should ignore case and ignore spaces the user typed around it, and blank input should mean no search. The keyword has to survive `updata`. The delete flow depends on that: the adapter hands the order to `DeleteTakeawayItem`, and the caller removes it and calls `updata` with its list again. If `updata` dropped the search, every delete would throw the user back to the full list.

To make that work the adapter needs two lists. `allList` holds everything the caller gave, and `list` stays the field for what is shown. Keeping `list` as the shown rows means `getCount`, `getItem`, `getView` and all three handlers need no change. A tap on shown row 0 reads `list.get(0)`, which is the order the user actually sees, so dialling, deleting and opening the detail page act on the right order when the list is narrowed. If I had kept `list` as the full list and mapped positions through an index table, every one of those reads would need translating, and a missed one would delete the wrong order.

The obvious Android route is to implement `Filterable` and return a `Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread and would read `allList` there. That is the very list object the activity removes entries from on the UI thread when a delete comes back, so the two threads could clash over it. The lists here are one user's orders and are short. Filtering them synchronously on the UI thread costs nothing noticeable and avoids that problem. So the adapter gets a plain public setter, `setSearchKeyword`, plus a getter for the keyword in use.

Normalising the keyword happens in one place. `normalize` returns null for null, trims the text, returns null again if nothing is left, and otherwise lower-cases with `Locale.ROOT`. I avoid the default locale because a Turkish locale would turn "I" into a dotless ı and an "ID"-style order number would then fail to match. Null is the single "no search" state, so an empty keyword never has to stand for it.

`filterOrders(source, keyword)` returns `source` itself when either argument is null. That matters. With no search active, the shown list is the caller's own object, exactly as today, and the adapter behaves as before for anyone who never searches. With a keyword it builds a new `ArrayList` of the orders whose name or order number matches, keeping the caller's order.

The match helper takes `Object` and calls `toString()` after a null check. `getName` feeds `bundle.putString`, so it is a `String`. `getOrderNumber` only goes to `setText`, so I am less sure of its type, and taking `Object` keeps the code compiling either way. A null name or number simply does not match. It does not turn into the text "null" the way `getName()+""` does for display.

`updata` now stores the incoming list in `allList` and recomputes `list` through `filterOrders` with the current keyword. `setSearchKeyword` stores the normalised keyword, recomputes `list` from `allList`, and notifies. If it is called before any list exists, `allList` is null, `filterOrders` returns null, and `getCount` still returns zero. Once `updata` arrives, the stored keyword is applied.

The constructor now sets both `allList` and `list` from its parameter. The keyword is null at that point, so no filtering is needed. This is the one change a caller notices without searching. The count right after construction is `datalist.size()` instead of zero. The activity already passes the same list to both the constructor and `updata`, so nothing changes for it beyond the rows being available earlier.

Because the shown list can be shorter than the real one, the screen needs to tell "no match" from "no orders" to show the right empty message. `getCount` cannot do that, so `getTotalCount` returns the size of `allList`, or zero when it is null. The header comment, which says the list field is filled by `updata`, becomes false and gets rewritten. The listener's comment gains a note that the keyword is reapplied on `updata`. The getView comment about handlers reading the list at click time is reworded to speak of the rows shown.

An example makes the behaviour concrete. Say the caller's list holds "Noodle House" with order number "A1023" and "Pizza Corner" with "B2210". Today the list shows two rows whatever the user wants, and tapping delete on row 1 passes Pizza Corner. After the change, `setSearchKeyword(" Pizza ")` normalises to "pizza". `getCount` becomes 1, row 0 is Pizza Corner, and its delete view passes Pizza Corner to the listener. When the activity removes it and calls `updata` with the remaining one-item list, the keyword "pizza" is reapplied. `getCount` is 0 while `getTotalCount` is 1, so the screen knows the search is empty, not the history. A keyword of "102" matches only Noodle House through its order number. A keyword of "   " normalises to null, and `list` becomes the caller's list object again with both rows.

There is one edge I accept. If a caller changes its list in place and calls `notifyDataSetChanged` without going through `updata` while a search is active, the shown list is a stale filtered copy until the next `updata` or `setSearchKeyword`. Without a search nothing changes, because `list` is the caller's own list. The activity refreshes through `updata`, which probably covers it.

A test should pin down the following. Construction alone yields the constructor's list size. Matching ignores case and outer spaces and checks both name and order number. A blank or null keyword restores the caller's exact list instance. The keyword survives `updata`. The item at each shown position, which the delete handler hands out, is the matching order. `getTotalCount` reflects the unfiltered size, and a null list gives zero on both counts.

@@ -3,8 +3,10 @@
  * and a delete callback, and getView inflates or reuses an order row, fills its texts and wires
  * three click handlers. The phone icon dials the order's phone through CallPhoneUntil, the delete
  * view hands the order to the DeleteTakeawayItem callback, and the row body opens
- * WebDetailActivity with the order's name as title and its url. The list field is filled by
- * updata; while it is null the count is zero.
+ * WebDetailActivity with the order's name as title and its url. The orders passed to the
+ * constructor or to updata are kept whole, and the rows shown can be narrowed to those whose
+ * name or order number contains a search keyword; the keyword stays in force across updata
+ * calls. While no list has been given the count is zero.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -26,13 +28,23 @@
 import com.gardavio.k7coupons.utils.CallPhoneUntil;
 import com.gardavio.k7coupons.utils.startIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MytakeAwayItemAdapter extends BaseAdapter {
+	/**
+	 * The rows shown: the caller's list itself when no search keyword is set, otherwise the
+	 * matching orders in the caller's order.
+	 */
 	private List<UserTakeOrder> list;
+	/** Every order handed to the adapter, before the search keyword is applied. */
+	private List<UserTakeOrder> allList;
+	/** Search keyword, trimmed and lower-cased; null when every order is shown. */
+	private String keyword;
 	/**
 	 * Receives the order the user asked to delete; the adapter does not remove it, so the caller
-	 * updates the list and calls updata again.
+	 * updates the list and calls updata again, which applies the search keyword once more.
 	 */
 	private DeleteTakeawayItem listener;
 	private LayoutInflater inflater;
@@ -44,15 +56,37 @@
 	}
 
 	public void updata(List<UserTakeOrder> list, DeleteTakeawayItem listener) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterOrders(list, keyword);
 		this.listener = listener;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the orders whose name or order number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every order again. The keyword is kept
+	 * and applied again to each list passed to updata.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		this.list = filterOrders(allList, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every order is shown.
+	 */
+	public String getSearchKeyword() {
+		return keyword;
 	}
 
 	public MytakeAwayItemAdapter(Context context, List<UserTakeOrder> list,
 			DeleteTakeawayItem listener) {
 		this.context = context;
+		// The list passed here is shown straight away; updata replaces it later.
+		this.allList = list;
+		this.list = list;
 		this.listener = listener;
 		// Fetched once from the system service and reused for every new row.
 		inflater = (LayoutInflater) context
@@ -62,6 +96,14 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of orders held before the search keyword is applied, so a caller can tell an empty
+	 * search result from having no orders at all.
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
 	}
 
 	@Override
@@ -106,7 +148,8 @@
 		cache.tvOrderId.setText(model.getOrderNumber());
 		cache.tvMoney.setText(model.getPrice());
 		// Handlers are set again on every bind so a recycled row acts on its new position; each
-		// reads list.get(position) when clicked, so it sees the list held at that moment.
+		// reads list.get(position) when clicked, so it sees the rows shown at that moment,
+		// which are the matching orders while a search keyword is set.
 		cache.imgPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +179,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the orders whose name or order number contains the keyword. With no keyword, or
+	 * no list, the source itself is returned so the rows stay the caller's own list.
+	 */
+	private static List<UserTakeOrder> filterOrders(List<UserTakeOrder> source,
+			String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<UserTakeOrder> result = new ArrayList<UserTakeOrder>();
+		for (UserTakeOrder order : source) {
+			if (matches(order.getName(), keyword)
+					|| matches(order.getOrderNumber(), keyword)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value's text contains the already lower-cased keyword; a missing value
+	 * never matches.
+	 */
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases a keyword; null or blank input gives null, meaning no search.
+	 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
